The resource builder silently corrupts output when a number is too big for the field it is packed into. A table value wider than its column, a column width above 4, more than 255 tables or rows, a string id, offset or length beyond 16 bits, a sprite field outside one byte, or more than 255 objects or sprites all get truncated, and the build still succeeds. The game then reads shifted or wrapped data with no hint of why. Any value that would lose bits should stop the build with a message naming the offending value, while everything that fits today is written byte for byte as before.

Every field this builder writes has a fixed size, and nothing checks that a value fits it. In tables(), ByteArrayOutputStream.write keeps only the low 8 bits, and the comment says so plainly: the table count, column counts, widths and row counts wrap above 255. Row values are written as w[c] big-endian bytes, and the comment ends with "Any bits above the width are dropped." In strings(), writeShort keeps the low 16 bits of the count, ids, offsets and lengths. In sprite(), each of the nine record bytes goes through writeByte, and outfits() writes the object count and spriteCount as single bytes too. In every case an oversized value is quietly truncated and the build reports success.

That is a real bug in what this program is for. Its output is a set of compact records the game parses by position. A table with 257 rows gets a row count byte of 1, so the reader takes one row and then reads the other 256 as the next table's header. A width-1 cell holding 300 becomes 0x2C, which is 44. A width-2 cell holding 70000 becomes 0x11 then 0x70. Nothing in the data file looks wrong, and the symptom shows up far away, in game logic.

Column widths have a second problem. Widths are parsed with no bound, and the value loop shifts by 8 * b. With a width of 5, the first byte has b equal to 4, and Java masks an int shift distance to five bits, so row[c] >> 32 is just row[c]. That writes the low byte where the high byte belongs. A width of 0 writes nothing for the column at all. An int value can fill at most 4 bytes, so the only sensible widths are 1 to 4, and I reject anything else when the table line is read, with the line in the message.

For the range check I need one rule that keeps every legitimate use working. The tables comment documents that width 1 with value -1 gives 0xFF, and the sprite comment documents an offset of -11 stored as 0xF5, so negative values are intended. I don't know whether the game reads a given field signed or unsigned. The honest test is whether either reading can recover the value, so an n-byte field accepts -(2^(8n-1)) through 2^(8n)-1. For one byte that is -128 to 255, and for two bytes -32768 to 65535. For four bytes it is wider than an int, so width-4 columns never fail, which is right because nothing is lost there.

I put this in one small static helper next to write(). It computes the bounds in long arithmetic so the shift for width 4 does not overflow, and it throws an IOException with the value, the byte count and a short description of where the value came from. It returns the value so each call can wrap the expression already being written, which keeps the write sites readable. IOException matches how the file already reports bad input, such as "tables out of order" and the row column-count message, and main already declares it.

I considered clamping values, or switching widths to a larger encoding when a value is too big. Both change the stored format or hide the mistake, and the format is what the game reads. Failing the build is the only fix that keeps every valid output identical and makes the invalid ones visible. I also considered a single check at the end of tables() over all collected rows. But checking each value as its row is parsed lets the message quote the source line, and that is what someone fixing the data needs.

In tables(), the row value still resolves a defined name before a decimal token. It is then checked against w[i] with a description naming the column and the row text. The table count, each column count and each row count are checked against one byte as they are written. The widths themselves need no write-time check, because they are already limited to 1 to 4. The two comments that describe wrapping and dropped bits become false, so I rewrite them to say counts are checked and that no bits are lost, keeping the 300 and -1 examples, which are still true.

In strings(), the count, each id, each offset and each length pass through the two-byte check. The offset is the interesting one. It is absolute, o.size() + 4, so once the output grows past 65535 bytes every later offset used to wrap and point into the wrong place. Now the first such string stops the build and names itself. The length also deserves its check: utf.size() includes the two-byte prefix, so text of 65534 or 65535 encoded bytes passes writeUTF but gives a size of 65536 or 65537, which would wrap. The shared comment about 16-bit fields is reworded to state the accepted range.

In sprite(), there is a subtlety. If I checked and wrote field by field, a bad offY would leave the index, anchor, frame delay and offX already appended to the shared static sprites stream. I gather the nine byte values into an array, check them all, and only then write them in the same order, followed by the zero short. The bytes produced for a valid call are exactly the same as before: index, anchor, delay, offsets, width, height, the zero byte and the object index read before objects.add. The record comment gains a sentence on the check. The spriteCount doc comment, which says it wraps above 255, is corrected too.

In outfits(), the object count and spriteCount are each checked against one byte before being written. The per-sprite object index check already catches the 257th object at sprite() time. But a 256th object passes there with index 255 and still makes the count 256, so the count needs its own check. PNG lengths already sit under the 4000-byte limit that png() enforces, and grid dimensions are shorts already, so those need nothing.

Current declarations all stay within range. Anchors are 0, 3 or 33, frame delays are 0, 1 or 100, offsets run from -14 to 4, cell sizes go up to 20, and there are well under 255 objects. So the outfits file comes out byte for byte as before, and the same holds for the font and audio, which I leave alone. Whether the shipped tables.txt and string files contain a value that only worked by wrapping I can't be sure. If one does, the build now stops and names it, which is the point.

A few examples. A row "5 300" under "table 0: 1 1" used to write 05 2C. Now it fails with "value 300 does not fit in 1 byte: column 1 of row 5 300". A row "-1 300" under "table 0: 1 2" still writes FF 01 2C. A string line "70000 Hi" used to write the id as 0x1170 and now fails naming the id. A string table that crosses 64 KB now fails at the first offset above 65535 instead of producing offsets that loop back to the start.

A test should pin down both edges for each width. Width 1 must accept -128 and 255 and reject -129 and 256, and width 2 must accept -32768 and 65535 and reject 65536. Widths 0 and 5 must be rejected on the table line, and a table with 255 rows must pass while one with 256 fails. It should also check that strings() accepts a line whose id is 65535, and that the existing outfits() output is unchanged in length and content.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Stops the build when a value would lose bits in a field of this many bytes. Either reading
+     * is accepted, signed or unsigned, so one byte takes -128 to 255 and -1 still gives 0xFF.
+     */
+    static int fit(int value, int width, String what) throws IOException {
+        long min = -(1L << (8 * width - 1)), max = (1L << (8 * width)) - 1;
+        if (value < min || value > max) throw new IOException("value " + value + " does not fit in " + width + (width == 1 ? " byte: " : " bytes: ") + what);
+        return value;
+    }
+
     /** table count; per table: column count, byte widths, row count, big-endian values */
     static byte[] tables(List<String> lines) throws IOException {
         // There are three kinds of line. "define NAME n" binds a name for any later row of any
@@ -99,7 +109,12 @@
                 // "table 0:", "table 1:" and so on, with no gaps or repeats.
                 if (!t[1].equals(widths.size() + ":")) throw new IOException("tables out of order: " + line);
                 int[] w = new int[t.length - 2];
-                for (int i = 0; i < w.length; i++) w[i] = Integer.parseInt(t[i + 2]);
+                // Widths run from 1 to 4 bytes, the most an int value can fill, so every shift
+                // below stays under 32 bits.
+                for (int i = 0; i < w.length; i++) {
+                    w[i] = Integer.parseInt(t[i + 2]);
+                    if (w[i] < 1 || w[i] > 4) throw new IOException("column width must be 1 to 4 bytes: " + line);
+                }
                 widths.add(w);
                 rows.add(new ArrayList<>());
             } else {
@@ -109,26 +124,28 @@
                 int[] row = new int[t.length];
                 for (int i = 0; i < t.length; i++) {
                     // A defined name wins over a number; any other token must be a decimal
-                    // integer.
-                    row[i] = names.containsKey(t[i]) ? names.get(t[i]) : Integer.parseInt(t[i]);
+                    // integer. Either way the value must fit its column's width.
+                    int v = names.containsKey(t[i]) ? names.get(t[i]) : Integer.parseInt(t[i]);
+                    row[i] = fit(v, w[i], "column " + i + " of row " + line);
                 }
                 rows.get(rows.size() - 1).add(row);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write keeps only the low 8 bits, so the table count, column
-        // counts, widths and row counts wrap above 255.
-        bytes.write(widths.size());
+        // counts and row counts are checked to fit one byte first, and more than 255 of any
+        // stops the build instead of wrapping; widths are 1 to 4 already.
+        bytes.write(fit(widths.size(), 1, "table count"));
         for (int t = 0; t < widths.size(); t++) {
             int[] w = widths.get(t);
-            bytes.write(w.length);
+            bytes.write(fit(w.length, 1, "column count of table " + t));
             for (int c : w) bytes.write(c);
-            bytes.write(rows.get(t).size());
+            bytes.write(fit(rows.get(t).size(), 1, "row count of table " + t));
             for (int[] row : rows.get(t)) {
                 for (int c = 0; c < w.length; c++) {
                     // Values are big-endian with w[c] bytes each: width 2 and value 300 give 300
-                    // >> 8 = 0x01 and then 0x2C, and width 1 and value -1 give 0xFF. Any bits
-                    // above the width are dropped.
+                    // >> 8 = 0x01 and then 0x2C, and width 1 and value -1 give 0xFF. Every value
+                    // was checked against its width when read, so no bits are lost.
                     for (int b = w[c] - 1; b >= 0; b--) bytes.write(row[c] >> (8 * b));
                 }
             }
@@ -142,22 +159,22 @@
         // substring(0, -1) throw; the text keeps any later spaces.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        // The count, ids, offsets and lengths are 16-bit, and writeShort keeps only the low 16
-        // bits of larger values.
-        o.writeShort(lines.size());
+        // The count, ids, offsets and lengths are 16-bit, and each is checked to fit before it
+        // is written, so a value outside -32768 to 65535 stops the build instead of wrapping.
+        o.writeShort(fit(lines.size(), 2, "string count"));
         for (String line : lines) {
             int space = line.indexOf(' ');
             ByteArrayOutputStream utf = new ByteArrayOutputStream();
             // writeUTF prefixes a two-byte length and writes modified UTF-8, so utf.size()
             // includes that prefix, and text over 65535 encoded bytes throws.
             new DataOutputStream(utf).writeUTF(line.substring(space + 1));
-            o.writeShort(Integer.parseInt(line.substring(0, space)));
+            o.writeShort(fit(Integer.parseInt(line.substring(0, space)), 2, "id of string " + line));
             // The offset is absolute within the output and points at the UTF's length prefix:
             // o.size() is where this field goes, followed by 2 bytes for it and 2 for the length.
             // For a first line "1 Hi", the count takes bytes 0-1 and the id 2-3, so o.size() is 4,
             // the offset 8 and the length 4 (prefix 00 02 plus H and i).
-            o.writeShort(o.size() + 4);
-            o.writeShort(utf.size());
+            o.writeShort(fit(o.size() + 4, 2, "offset of string " + line));
+            o.writeShort(fit(utf.size(), 2, "length of string " + line));
             utf.writeTo(o);
         }
         return bytes.toByteArray();
@@ -250,7 +267,7 @@
      */
     static final ByteArrayOutputStream sprites = new ByteArrayOutputStream();
     /**
-     * Written as one byte, so it wraps above 255.
+     * Written as one byte and checked to fit it, so more than 255 sprites stop the build.
      */
     static int spriteCount;
 
@@ -258,18 +275,13 @@
     static void sprite(int index, Object image, int anchor, int frameDelay, int offX, int offY, int w, int h) throws IOException {
         // Each record is 11 bytes: index, anchor, frame delay, x and y offsets, cell width and
         // height, a zero byte, the object index and a zero short. writeByte keeps the low 8 bits,
-        // so an offset of -11 is stored as 0xF5. The object index is read before the add, so it
-        // equals the image's place in objects.
+        // so an offset of -11 is stored as 0xF5, but a field outside -128 to 255 would lose bits,
+        // so all are checked before any is written and a bad record leaves sprites untouched. The
+        // object index is read before the add, so it equals the image's place in objects.
+        int[] fields = {index, anchor, frameDelay, offX, offY, w, h, 0, objects.size()};
+        for (int v : fields) fit(v, 1, "field of sprite " + index);
         DataOutputStream o = new DataOutputStream(sprites);
-        o.writeByte(index);
-        o.writeByte(anchor);
-        o.writeByte(frameDelay);
-        o.writeByte(offX);
-        o.writeByte(offY);
-        o.writeByte(w);
-        o.writeByte(h);
-        o.writeByte(0);
-        o.writeByte(objects.size());
+        for (int v : fields) o.writeByte(v);
         o.writeShort(0);
         objects.add(image);
         spriteCount++;
@@ -450,8 +462,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         // An object count byte comes first, then a kind byte per object: 0 for a PNG with a short
-        // length, 1 for a grid.
-        o.writeByte(objects.size());
+        // length, 1 for a grid. The count must fit its byte.
+        o.writeByte(fit(objects.size(), 1, "object count"));
         for (Object obj : objects) {
             if (obj instanceof BufferedImage) {
                 byte[] p = png((BufferedImage) obj);
@@ -468,7 +480,7 @@
                 for (int i = 0; i < grid.length - 2; i++) o.writeShort(grid[i]);
             }
         }
-        o.writeByte(spriteCount);
+        o.writeByte(fit(spriteCount, 1, "sprite count"));
         // Records follow in declaration order, not index order.
         sprites.writeTo(o);
         return bytes.toByteArray();
